The video player previews are only useful as still images. In interactive mode, tapping the decoder, the tracks or debug controls, a cast device, stop, retry or close does nothing, so nobody can follow the cast menu from one state to the next without a real device. The transcriptions panel has a sample function but never appears among the previews.

We want the header, footer, cast menu and transcriptions panel to respond to taps, with a closed panel able to come back. Every existing preview should still open looking as it does today. The option pickers can stay fixed.

The previews feed each player component fixed values and empty lambdas. That suits a still render, but in interactive mode every tap is swallowed. The header's onDecoderToggle is {}, the footer's selectTracks and changeDebugVisibility are { }, and all four cast callbacks do nothing. The components evidently take their state from outside, so unless the preview holds some state and changes it, nothing on screen can move.

The cast menu suffers most. Its four previews show CASTING, SEARCHING, NO_DEVICES and SELECT as separate pictures, while the interesting part is how one leads to the next. Checking that today probably means running the player with a receiver on the network, which is a lot of effort to look at a small menu.

The transcriptions sample has a plainer problem. PreviewVideoTranscriptions is marked @Composable but carries no @Preview, so the tool has no reason to list it. Making its close callback work would be pointless if nobody can open it, so the annotation belongs in the same piece of work.

I keep the state inside the previews and leave the components alone. The alternative would be to give the components their own internal state, but that would change production code to serve a design tool. A single extra "flow" preview is also possible, but it would leave the existing ones dead to taps and add another copy of the cast arguments. Letting each named preview open where it does now and respond from there gives both a stable picture and a walkable menu.

Closing needs a small shared piece, because the header, the cast menu and the transcriptions panel all have a close callback. If close simply hid the subject, the preview would be blank with no way back. ReopenablePreview therefore shows its content until the close function it hands over is called, then shows a short tappable line that brings the content back. It adds no layout around the content while open, so the first frame should match today's.

Reopening starts over, and that is deliberate. The content's remembered state lives inside the content lambda, so it leaves composition on close and is created afresh on reopen. A cast preview labelled as the casting state thus returns to CASTING after a close and reopen, whatever was tapped before, and the label stays honest.

For the header, only the decoder has something visible to flip. With the present lines, toggling leaves currentDecoder at "MediaCodec" for good. With a remembered value, the first tap gives "Software" and the second returns to "MediaCodec". The settings callback stays empty, because none of the header's arguments has an obvious settings-open state to reflect and I would rather not invent one.

The footer takes two booleans, isTracksListDialogVisible and isDebugActive, both passed as false today. I hold each in remembered state starting at false and let the matching callback flip it. The first render is unchanged, and tapping the debug control moves that flag from false to true and back without touching the tracks flag.

The four cast previews repeat almost the same argument list, so adding behaviour to each separately would mean four copies of the same transitions. CastOptionsPreviewMenu takes a starting state, starting devices and a starting current device, and owns everything after that. Selecting a device records its friendly name and moves to CASTING. Stopping clears the name and picks NO_DEVICES or SELECT depending on whether the list is empty, which follows the rules the comments give for the player screen.

Two walks show the difference. In the select preview, tapping the second device now leaves SELECT with a null current device; afterwards it gives CASTING with that device's name. In the casting preview, stopping does nothing now; afterwards the empty list leads to NO_DEVICES, retry leads to SEARCHING, and after 2000 milliseconds two sample devices appear under SELECT. From there a tap casts again, so one preview reaches all four states.

The search timer needs care. The searching preview exists so that state can be studied, so it must not run off to SELECT by itself. The effect is keyed on a counter that starts at 0 and does nothing at that value; only a retry raises it. After the delay it also checks that the menu is still SEARCHING, so a device picked in the meantime is not overwritten. A second retry changes the key and restarts the wait, and closing the menu cancels it because the effect leaves composition.

The mocked service has to change too. A bare mockk() throws on any unstubbed call, which goes unnoticed while nobody does more than look at a still. Once taps matter, the menu probably reports events through firebaseService, and an interactive session would end in an exception. A relaxed mock returns default values instead. I also remember it, since the menu now recomposes on taps and a new mock on each pass would be wasteful and would look like a changed parameter.

One assumption needs checking when this compiles: that onSelectDevice hands over the chosen ConnectableDevice. Given a list of those devices as input it almost certainly does, and the menu needs it to show the right name. For the remaining callbacks I only write state or call close, so they do not depend on any argument passed. The transcriptions panel should also be opened once in the tool, since it takes a null service and an empty caption list and has not been listed before.

The checks worth pinning down are mostly visual: each existing preview's first frame should match its current one, and the searching preview should remain in SEARCHING when left alone. If someone wants an automated check, a Compose UI test could drive the cast menu from CASTING through stop, retry, the two-second wait and a selection, asserting the state at each step. The option pickers keep their empty lambdas, because their purpose is to compare fixed combinations of flag and selection, and the file comment now says so.

@@ -1,11 +1,12 @@
 /*
  * Sets up design-time previews for the video player's pieces: the header, the footer over a
  * rounded panel, the option picker filled once with qualities and once with languages, the cast
- * menu in the CASTING, SEARCHING, NO_DEVICES and SELECT states, and the transcriptions panel. Each
- * function wraps its subject in EnlaceTheme and passes empty lambdas, so taps render but change
- * nothing. Fixed sample values take the place of view-model state, so each screen state can be
- * checked on its own. The cast previews pass a mockk() service with nothing stubbed and not
- * relaxed, so any call on it while composing would throw.
+ * menu opened in the CASTING, SEARCHING, NO_DEVICES and SELECT states, and the transcriptions
+ * panel. Each preview wraps its subject in EnlaceTheme. Fixed sample values take the place of
+ * view-model state, so each screen state can be checked on its own in a still render. In
+ * interactive mode the header, footer, cast menu and transcriptions panel answer taps from state
+ * held in the preview; the option pickers pass empty lambdas and stay fixed. The cast previews
+ * pass a relaxed mockk() service, so a call on it returns a default value instead of throwing.
  */
 package com.welmelia.enlace.watch.ui.videoPlayer.controls
 
@@ -119,6 +120,90 @@
 import com.welmelia.enlace.util.ControlClickImpl
 import com.welmelia.enlace.util.textPlane
 
+// How long a retried search lasts in the cast previews before the sample devices turn up.
+private const val PREVIEW_SEARCH_MILLIS = 2_000L
+
+/**
+ * Shows [content] until it calls the close function it is given, then a line of text that brings
+ * it back. Reopening composes [content] afresh, so state remembered inside it starts over.
+ */
+@Composable
+private fun ReopenablePreview(content: @Composable (close: () -> Unit) -> Unit) {
+    var isOpen by remember { mutableStateOf(true) }
+    if (isOpen) {
+        content { isOpen = false }
+    } else {
+        Text(
+            text = "Closed. Tap to reopen",
+            color = Color.White,
+            modifier = Modifier
+                .background(Color(0xCC555151))
+                .clickable { isOpen = true }
+                .padding(16.dp)
+        )
+    }
+}
+
+// Bare devices with only a friendly name set, one per given name.
+private fun sampleCastDevices(vararg names: String): List<ConnectableDevice> =
+    names.map { sampleName -> ConnectableDevice().apply { setFriendlyName(sampleName) } }
+
+/**
+ * The cast menu opened in [startState] and then driven by taps: selecting a device casts to it,
+ * stopping goes back to the device list or to NO_DEVICES when that list is empty, and retrying
+ * searches for a moment and then finds two sample devices.
+ */
+@Composable
+private fun CastOptionsPreviewMenu(
+    startState: CastOptionsState,
+    startDevices: List<ConnectableDevice> = emptyList(),
+    startCurrentDevice: String? = null,
+) {
+    ReopenablePreview { close ->
+        var state by remember { mutableStateOf(startState) }
+        var devices by remember { mutableStateOf(startDevices) }
+        var currentDevice by remember { mutableStateOf(startCurrentDevice) }
+        var searchCount by remember { mutableStateOf(0) }
+        val firebaseService = remember { mockk<FirebaseService>(relaxed = true) }
+
+        // Only a retried search ends by itself; a menu opened in SEARCHING stays there. The state
+        // is checked again after the wait, as a device may have been selected meanwhile.
+        LaunchedEffect(searchCount) {
+            if (searchCount > 0) {
+                delay(PREVIEW_SEARCH_MILLIS)
+                if (state == CastOptionsState.SEARCHING) {
+                    devices = sampleCastDevices("Tv Cocina", "Tv Estudio")
+                    state = CastOptionsState.SELECT
+                }
+            }
+        }
+
+        CastOptionsBody(
+            devices = devices,
+            state = state,
+            onSelectDevice = { device ->
+                currentDevice = device.friendlyName
+                state = CastOptionsState.CASTING
+            },
+            onClose = { close() },
+            currentDevice = currentDevice,
+            stopCast = {
+                currentDevice = null
+                state = if (devices.isEmpty()) {
+                    CastOptionsState.NO_DEVICES
+                } else {
+                    CastOptionsState.SELECT
+                }
+            },
+            firebaseService = firebaseService,
+            retrySearch = {
+                state = CastOptionsState.SEARCHING
+                searchCount += 1
+            }
+        )
+    }
+}
+
 // Preview of the video player header inside the app theme.
 @Preview
 @Composable
@@ -126,18 +211,23 @@
     EnlaceTheme {
         // Both optional parts are switched on, showDecoder and showSettings true with a decoder
         // name and a speed text, so a single render shows the fullest header; the bare Modifier
-        // adds no size or padding.
-        VideoPlayerHeader(
-            title = "The Last of Us - S01E03",
-            showDecoder = true,
-            currentDecoder = "MediaCodec",
-            networkSpeed = "1.2 Mbps",
-            showSettings = true,
-            onDecoderToggle = {},
-            onSettingsClick = {},
-            onClose = {},
-            modifier = Modifier,
-        )
+        // adds no size or padding. Toggling the decoder swaps between two sample names.
+        ReopenablePreview { close ->
+            var currentDecoder by remember { mutableStateOf("MediaCodec") }
+            VideoPlayerHeader(
+                title = "The Last of Us - S01E03",
+                showDecoder = true,
+                currentDecoder = currentDecoder,
+                networkSpeed = "1.2 Mbps",
+                showSettings = true,
+                onDecoderToggle = {
+                    currentDecoder = if (currentDecoder == "MediaCodec") "Software" else "MediaCodec"
+                },
+                onSettingsClick = {},
+                onClose = { close() },
+                modifier = Modifier,
+            )
+        }
     }
 }
 
@@ -158,12 +248,14 @@
                 .background(Color(0xCC555151))
                 .fillMaxWidth()
         ) {
-            // The tracks dialog and debug mode are both off, so the footer is shown with neither
-            // active; the selected embed nests an embed object and a subtitle whose callback is
-            // empty.
+            // The tracks dialog and debug mode both start off, so the footer opens with neither
+            // active, and each control flips its own flag; the selected embed nests an embed
+            // object and a subtitle whose callback is empty.
+            var isTracksListDialogVisible by remember { mutableStateOf(false) }
+            var isDebugActive by remember { mutableStateOf(false) }
             VideoPlayerFooter(
                 modifier = Modifier,
-                isTracksListDialogVisible = false,
+                isTracksListDialogVisible = isTracksListDialogVisible,
                 selectedEmbed = EmbedEntity(
                     title = "StreamHost",
                     embed = MediaFire("https://www.mediafire.com/file/..."),
@@ -173,9 +265,9 @@
                         onSubtitle = {}
                     )
                 ),
-                selectTracks = { },
-                changeDebugVisibility = { },
-                isDebugActive = false
+                selectTracks = { isTracksListDialogVisible = !isTracksListDialogVisible },
+                changeDebugVisibility = { isDebugActive = !isDebugActive },
+                isDebugActive = isDebugActive
             )
         }
     }
@@ -275,15 +367,10 @@
     EnlaceTheme {
         // No devices and a currentDevice name: the player screen chooses CASTING when a session is
         // connected, and there it passes the connected device's friendly name as currentDevice.
-        CastOptionsBody(
-            devices = emptyList(),
-            state = CastOptionsState.CASTING,
-            onSelectDevice = {},
-            onClose = {},
-            currentDevice = "LG Tv Sala",
-            stopCast = {},
-            firebaseService = mockk(),
-            retrySearch = {}
+        // With the list empty, stopping the cast leads to NO_DEVICES.
+        CastOptionsPreviewMenu(
+            startState = CastOptionsState.CASTING,
+            startCurrentDevice = "LG Tv Sala",
         )
     }
 }
@@ -294,18 +381,11 @@
     EnlaceTheme {
         // One device already found while searching: the player screen shows SEARCHING even when
         // routes exist, because its searching check comes before the empty-list check. Each sample
-        // device is a bare ConnectableDevice with only a friendly name set.
-        CastOptionsBody(
-            devices = listOf(
-                ConnectableDevice().apply { setFriendlyName("Apple TV") }
-            ),
-            state = CastOptionsState.SEARCHING,
-            onSelectDevice = {},
-            onClose = {},
-            currentDevice = null,
-            stopCast = {},
-            firebaseService = mockk(),
-            retrySearch = {}
+        // device is a bare ConnectableDevice with only a friendly name set. This search does not
+        // end by itself, so the state can be looked at for as long as needed.
+        CastOptionsPreviewMenu(
+            startState = CastOptionsState.SEARCHING,
+            startDevices = sampleCastDevices("Apple TV"),
         )
     }
 }
@@ -315,16 +395,9 @@
 private fun PreviewCastOptionsNoDevicesState() {
     EnlaceTheme {
         // Empty list and no current device, the state the player screen picks when it is not
-        // casting, not searching and no route was found.
-        CastOptionsBody(
-            devices = emptyList(),
-            state = CastOptionsState.NO_DEVICES,
-            onSelectDevice = {},
-            onClose = {},
-            currentDevice = null,
-            stopCast = {},
-            firebaseService = mockk(),
-            retrySearch = {}
+        // casting, not searching and no route was found. Retrying searches and then finds devices.
+        CastOptionsPreviewMenu(
+            startState = CastOptionsState.NO_DEVICES,
         )
     }
 }
@@ -334,33 +407,29 @@
 private fun PreviewCastOptionsSelectState() {
     EnlaceTheme {
         // Two named devices and no current device, the state the player screen falls back to when
-        // routes exist and nothing is connected or searching.
-        CastOptionsBody(
-            devices = listOf(
-                ConnectableDevice().apply { setFriendlyName("LG Tv Sala") },
-                ConnectableDevice().apply { setFriendlyName("LG Tv Recamara") },
-            ),
-            state = CastOptionsState.SELECT,
-            onSelectDevice = {},
-            onClose = {},
-            currentDevice = null,
-            stopCast = {},
-            firebaseService = mockk(),
-            retrySearch = {}
-        )
-    }
-}
-
+        // routes exist and nothing is connected or searching. Selecting either one casts to it.
+        CastOptionsPreviewMenu(
+            startState = CastOptionsState.SELECT,
+            startDevices = sampleCastDevices("LG Tv Sala", "LG Tv Recamara"),
+        )
+    }
+}
+
+@Preview
 @Composable
 private fun PreviewVideoTranscriptions() {
     EnlaceTheme() {
         // Arguments go by position, in the same order the player screen passes them by name: an
         // empty caption list, a current time of 0.0, a title, an icon, select and close callbacks,
-        // a null service, the close and title resource ids, and isBible false.
-        VideoTranscriptions(
-            listOf(), 0.0, "Open the light of your face",
-            IconsApp.TraductionSwap, {}, {}, null, R.string.NarratedBible_Accessibility_ButtonClose_Search,
-            R.string.videoPlayer_Label_SelectTranslations, false
-        )
-    }
-}
+        // a null service, the close and title resource ids, and isBible false. Only the close
+        // callback acts, as an empty list leaves nothing to select.
+        ReopenablePreview { close ->
+            VideoTranscriptions(
+                listOf(), 0.0, "Open the light of your face",
+                IconsApp.TraductionSwap, {}, { close() }, null,
+                R.string.NarratedBible_Accessibility_ButtonClose_Search,
+                R.string.videoPlayer_Label_SelectTranslations, false
+            )
+        }
+    }
+}
